Listing or searching contracts is slower than it should be because every row read back from the database decodes its relationship column through the general-purpose reflective JSON path. The relationship has a small, fixed shape, so decoding each row should be cheap. The result must stay the same for every stored value, including odd or malformed ones.

Every time a `ContractTable` row is loaded, the DAO calls `RelationConvert.toBean` on the stored text. After the `TextUtils.isEmpty` check, that method always hands the string to `GsonUtils.fromJson(databaseValue, Relation.class)`. That is the generic route. It builds a reader, looks up a type adapter, and then creates and fills `Relation` and its two `Member` objects field by field through reflection. A screen that lists contracts, or a lookup that scans them by `goodsId` or `contractType`, pays this cost once per row. The work is also wasted on a shape that never changes: one nested object with an int and two members, and each member holds a long, an int and a string.

My plan is to read the known shape directly with the platform's streaming `android.util.JsonReader` and to keep Gson as the fallback. A recognised key is read with `nextInt`, `nextLong` or `nextString`, or, for `member` and `toMember`, as a nested member object. Unknown keys and explicit nulls are skipped, so those fields keep their defaults, which matches what Gson does for missing fields. If anything surprises the strict reader, the method falls back to the old `GsonUtils.fromJson` call. That covers a top-level literal `null`, a string where an object was expected, a fractional number for an int, unquoted names and trailing content after the object. I catch `IOException` and `RuntimeException` together because `JsonReader` signals type mismatches with `IllegalStateException` and `NumberFormatException`. This way the odd cases still get exactly today's result and today's error handling, and only the common, well-formed case takes the fast path. Hand-writing a full lenient parser would be larger and would risk drifting from Gson's rules. A memo of decoded strings would hand the same mutable `Relation` to several rows.

One assumption has to be checked. The fast path matches the Java field names, so `GsonUtils` has to write them unchanged, with no naming policy. `toDataString` is untouched and still goes through `GsonUtils.toJsonText`, and the fields carry no annotations, so this is probably the case. A test should pin it down by writing with `toDataString` and reading back with `toBean`. Nothing about the stored format changes. Writing stays the same, and the empty-string-means-null rule described above `RelationConvert` still holds.

Take `{"member":{"relationshipMemberName":"A","createTime":5},"relationshipId":3}`. Today it yields a `Relation` with `relationshipId` 3, a member named "A" with `createTime` 5 and `relationshipMemberId` 0, and `toMember` null. The fast path builds the same object, so `getName` gives "A" and `getPeerName` gives "". The text `null` makes `beginObject` throw, so it falls through to Gson and still comes back as null. A value such as `{"relationshipId":3} x` fails the end-of-document check and likewise gets Gson's current treatment.

Tests should cover a full round trip with both members set. They should also cover a relation with explicit JSON nulls for `member` and `toMember`, unknown extra keys, and the fallback cases above, comparing each result field by field with what `GsonUtils.fromJson` returns for the same text.

@@ -1,6 +1,11 @@
 package com.callerex.skwy.db.table;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import androidx.room.PrimaryKey;
 import unnamed.GsonUtils;
@@ -53,7 +58,54 @@
             if (TextUtils.isEmpty(databaseValue)) {
                 return null;
             }
-            return GsonUtils.fromJson(databaseValue, Relation.class);
+            // Read the fixed shape directly; anything unexpected goes through GsonUtils as before.
+            try {
+                JsonReader reader = new JsonReader(new StringReader(databaseValue));
+                Relation relation = new Relation();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else if ("member".equals(name)) {
+                        relation.member = readMember(reader);
+                    } else if ("relationshipId".equals(name)) {
+                        relation.relationshipId = reader.nextInt();
+                    } else if ("toMember".equals(name)) {
+                        relation.toMember = readMember(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IllegalStateException("Trailing content");
+                }
+                return relation;
+            } catch (IOException | RuntimeException e) {
+                return GsonUtils.fromJson(databaseValue, Relation.class);
+            }
+        }
+
+        private static Member readMember(JsonReader reader) throws IOException {
+            Member member = new Member();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if ("createTime".equals(name)) {
+                    member.createTime = reader.nextLong();
+                } else if ("relationshipMemberId".equals(name)) {
+                    member.relationshipMemberId = reader.nextInt();
+                } else if ("relationshipMemberName".equals(name)) {
+                    member.relationshipMemberName = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return member;
         }
 
         @TypeConverter
